The guidance screen always picks day or night colours from the clock, with night outside 8:00–18:00. A caller cannot ask for a fixed theme, for example night colours in a tunnel-heavy trip or day colours for a demo. Launching the screen should allow forcing day or night, and otherwise keep today's automatic choice.

Today `applyNightMode` reads the hour of day and calls `setNaviNight(false)` when the hour is at least 8 and below 18, and `setNaviNight(true)` otherwise. It then writes the options back to the view. Nothing from the launching intent reaches this decision. The only argument read in `onQueryArguments` is `"type"`, defaulting to 1. So a screen opened at 20:00 is always night, and one opened at 12:00 is always day, whatever the caller wants.

I want an opt-in override that travels the same way `navigateType` does: an int intent extra read in `onQueryArguments`. I'll name it `"night"`. A value of 1 forces night, 0 forces day, and a missing extra gives -1, which keeps the hour-based rule. I store it in a field that `applyNightMode` consults first. When an override is set, the method sets the flag, writes the options and returns before the clock is read. I put the choice inside `applyNightMode` rather than in `configureNaviView`. `applyNightMode` is the single place that decides the theme, and `configureNaviView` already ends by calling it after storing its other options, so those options are kept either way. An int is better than a boolean extra because a boolean cannot say "not given". Without a third state, existing callers would lose the automatic behaviour.

Existing launches pass no `"night"` extra, so they get -1 and behave exactly as before. Any value other than 0 or 1 is also treated as automatic, so a bad value never breaks the screen. `onQueryArguments` probably runs before the engine reports initialisation, and `configureNaviView` is reached from the state callback after that. The field should therefore be filled before it is read, but that ordering still has to be checked in the base activity.

For example, at hour 20 with no extra the result is night, both now and after the change. At hour 20 with `"night"` set to 0, the present code still gives night, while the new code gives day. At hour 12 with `"night"` set to 1, the result goes from day to night. A test should cover these three cases and one out-of-range value such as 5, which should follow the clock.

@@ -139,8 +139,20 @@
         return activity.navigateType;
     }
 
+    /**
+     * Theme requested through the intent extra "night": 1 forces night, 0 forces day, and any
+     * other value, including the default -1, chooses by the hour.
+     */
+    private int nightModeSetting;
+
     private void applyNightMode() {
         AMapNaviViewOptions viewOption = naviview.getViewOptions();
+
+        if(nightModeSetting == 0 || nightModeSetting == 1) {
+            viewOption.setNaviNight(nightModeSetting == 1);
+            naviview.setViewOptions(viewOption);
+            return;
+        }
 
         // Hour 7 or 18 gives night mode, and hours 8 through 17 give day mode. For example, 17:59
         // is still day.
@@ -383,6 +395,8 @@
 
         // A missing extra gives 1, which hides the speed button.
         navigateType = intent.getIntExtra("type", 1);
+        // A missing extra gives -1, which keeps the day or night choice by hour.
+        nightModeSetting = intent.getIntExtra("night", -1);
     }
 
     @Override
